The leaderboard always opens on its first rank tab. The screen already remembers which game was shown last and reopens on it. The tab the user was looking at is forgotten, though. Someone who always checks the second or third list has to swipe to it on every visit, and until they do, the "my rank" bar shows the wrong list. The leaderboard should reopen on the tab that was showing when the user last left it. If the new response no longer has that many lists, it should fall back to the first tab. Saved location and game behaviour must stay exactly as they are.

Today `initFields` sets `curGamePosition = 0`. The first successful response with ranks creates `TopRankPagerAdapter`, calls `viewPager.setCurrentItem(0)` and again sets `curGamePosition = 0`. Nothing carries the page across launches. The game id does survive launches: `showTopRank` and `onGameSelected` write it to `pref_key_last_cur_game`, and `initFields` reads it back. So the screen already has the pattern of reopening where the user was. It applies that pattern to the game but not to the tab inside it.

I want a second small preference that holds the index of the visible page. I will write it when the activity pauses and read it in `initFields` into a pending position. The first response that actually carries ranks applies it once. I store the value as a decimal string through `PrefsHelper.putString2`/`getString2`, because those are the only accessors this class uses. Reading it back goes through `Integer.parseInt` inside a try that catches `NumberFormatException`. A corrupt value then just means "no saved page" instead of a crash in `onCreate`. Zero, negative, empty or unparsable values all become -1, meaning nothing to restore, since page 0 is what happens anyway.

Writing in `onPause` covers leaving by back, by the home button or by opening a profile. I write only when `pagerAdapter != null`. Before any ranks have arrived the pager has no meaningful page, and overwriting would throw away the value saved on the previous visit. I read `viewPager.getCurrentItem()` rather than `curGamePosition`. `TopRankPageChangeListener` probably keeps `curGamePosition` in step, but the pager itself is the authority on what is showing.

I considered writing the position from `updateMyRank`, since the page change listener calls it on every swipe. That would hit preferences on every page change, and `updateMyRank` is about the bottom bar, not persistence. Pausing is the natural moment. I also considered keying the page by game id. The rank lists are probably the same kinds for every game, though, and one value keeps the stored data trivial.

Applying the restore needs care about ordering. On the first response `fragments` is empty, so the delta is positive. Fragments are added and `notifyDataSetChanged` runs, and only then does the pager have enough pages to move to. So the restore goes after the loop that fills each fragment with `setRankList` and before `updateMyRank`. The bottom bar then reads `rankInfo.ranks.get(curGamePosition)` for the restored page. I set `curGamePosition` explicitly alongside `setCurrentItem(pending, false)`, because I should not rely on the listener firing synchronously. The pending value is cleared after this first use whether it applied or not. Later responses, such as those after `onGameSelected` switches games, then keep their current behaviour, including the jump to page 0 when the page count shrinks.

For edge cases, a saved index equal to or beyond `fragments.size()` is ignored, and the pager stays on page 0. A successful response with a null or empty `ranks` skips the whole page block, so the pending value waits for a later response with ranks. A failed response returns early and does not touch it either. Location handling, `LocationDenyRecord` and the game id preference are untouched.

For example, suppose the user left on the third tab, so "2" is stored. With the present code, the next launch shows page 0, and `updateMyRank` shows `ranks.get(0).myRank` even though the user cares about list 2. With the new code, a response with three lists opens page 2, and the bottom bar shows `ranks.get(2).myRank`. If that response carries only two lists, 2 is not below 2, so the pager stays on page 0 and the pending value is dropped. A stored value of "abc" parses to nothing usable, and the screen behaves as it does today.

A test should pin down a few things. The value should round-trip through pause and recreate. An out-of-range saved index should fall back to page 0. A malformed stored string should not throw. The restore should happen only once, so a later game switch with the same list count keeps whatever page the user is on. Pausing before any ranks arrive should leave the previous saved value in place.

@@ -86,6 +86,18 @@
     private static final long MAX_LOCATION_DENY_DURATION = 3 * 24 * 60 * 60 * 1000;
 
     /**
+     * Index of the rank page that was showing when the screen was last left, stored as a decimal
+     * string.
+     */
+    private static final String PREF_KEY_LAST_RANK_PAGE = "pref_key_last_top_rank_page";
+
+    /**
+     * Saved page to reopen on the first response with ranks; -1 once applied or when nothing
+     * usable was saved.
+     */
+    private int pendingPagePosition = -1;
+
+    /**
      * Game whose ranks are requested; restored from preferences at start, null on first use, and
      * replaced by the id carried in each successful response.
      */
@@ -182,6 +194,24 @@
         location = null;
         locationFromDeny = false;
         fragments = new ArrayList<>(2);
+        pendingPagePosition = loadLastPagePosition();
+    }
+
+    /**
+     * Returns the saved page index, or -1 when none is stored, it is page 0 or it can't be parsed.
+     */
+    private static int loadLastPagePosition() {
+        String saved = PrefsHelper.getString2(PREF_KEY_LAST_RANK_PAGE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            return position > 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            Logger.error("GameTopRankActivity", e.getMessage());
+            return -1;
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -384,6 +414,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pager that has shown ranks has a meaningful page; before that the value saved on
+        // the last visit is kept.
+        if (pagerAdapter != null) {
+            PrefsHelper.putString2(PREF_KEY_LAST_RANK_PAGE, String.valueOf(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
     public void showTopRank(GameTopRankInfo rankInfo, boolean success) {
         // A failure keeps the current pages and rankInfo and only turns the overlay into the error
         // text.
@@ -442,6 +482,15 @@
                 List<RankUser> rankList = rankInfo.ranks.get(i).userRanks;
                 GameTopRankFragment fragment = fragments.get(i);
                 fragment.setRankList(rankList);
+            }
+            // The page left on the last visit is reopened once, on the first response with ranks,
+            // and only while that response still has a list at that index.
+            if (pendingPagePosition > 0) {
+                if (pendingPagePosition < fragments.size()) {
+                    viewPager.setCurrentItem(pendingPagePosition, false);
+                    curGamePosition = pendingPagePosition;
+                }
+                pendingPagePosition = -1;
             }
             // Runs after the pages are filled, so the bottom bar matches the response just shown.
             updateMyRank();
